When a routine deployment fails, the result does not always show it. If fetching the routine source ends in an error, the text is displayed but the artifact is never reported as failed. Other failed actions are ignored when they carry no message. Exceptions without a text lead to blank errors, and the underlying exception is missing from the returned status.

Every failure should give an error result with a readable reason and, where there is one, its exception, and should mark the deployment as having errors. A failure without details must not replace a more specific error already reported. Success and warning handling stays unchanged.

The central question for this class is whether a failure that reaches it ends up as an error in the result. The caller keeps the status that deployRoutine returns, so anything that is only displayed is lost to the code that decides what happens next. Reading the failure paths side by side, I find they do not agree with each other.

The clearest gap is in the GETSOURCE handling. On success the source is put into the routine and build() is called. Everything else falls into a plain else that displays the message if there is one and does nothing more. An event with code 4, which is treated as an error elsewhere in this class, sets no error status on that path. No rebuild happens either, so the routine is not updated, yet nothing in that branch records it.

Take a GETSOURCE event with code 4 and the message "source not available". Under the present lines the text goes to displayMessage and deployResultStatus keeps whatever it held, which is probably still the initial OK if no status event came earlier. Under the new lines the text is displayed as before, the error flag is set, and setStatusError records an error with the same text. The returned result then matches what happened.

The second gap is in the branch for actions that are neither GETSOURCE nor build. It is guarded by a test for a non-empty message, and the check for code 4 sits inside that guard. An event with code 4 and a null message is therefore skipped entirely. I put a failure branch ahead of the message test, so that the absence of text no longer decides whether a failure counts, and the inner check for code 4 becomes unnecessary.

The third weakness is blank text. Both catch blocks pass e.getMessage() to displayMessage and to setStatusError, and actionStatusChanged passes on a message that may be null. If services.build throws a NullPointerException without a message, the present lines display null and report an error without a reason. The log entry does name the routine, but somebody looking at the deployment result has no use for that.

With the new lines the same NullPointerException gives the existing summary for a failed build, bound to the routine name, followed by "(java.lang.NullPointerException)". An exception that does have a message still shows exactly that message. I reuse the two message constants already used for the log entries, so no new translatable text is needed and the wording on screen agrees with the log.

For events the order of preference is the event's own message, then the message of its exception, then the summary with the exception class, and finally the summary alone. The event's message comes first because it is what gets reported today and is probably the text from the database. Nothing that is readable now changes its wording; only empty places are filled.

The exception itself is also worth keeping. The present setStatusError builds a Status from severity, plug-in id and message, so the cause is dropped even when a catch block has it in hand. I give the method a variant that takes the cause, and leave the four-argument form in place delegating to it with null. It is protected, so a subclass may call it, and such a call still produces the same kind of status as before.

I considered setting the cause on deployResultStatus after calling the existing setStatusError, but that is unsafe. The method ends in notifyWaiters, so the waiting thread could pick up the status before the cause is attached. Building the complete status before the notification avoids that, which is why the cause has to travel as a parameter.

What counts as a failure should be decided once. actionStatusChanged already treats code 4 as an error, and also an exception on an event whose code is not 2, 3 or 4. I take over precisely that rule: a success or warning that happens to carry an exception stays a success or warning. Applying it to completed actions as well means that a build event with an unknown code and an exception, which matches none of the build branches today, becomes an error too.

There is one trap in reporting failures without a message. A service may well announce a detailed error through actionStatusChanged and then complete with a bare code 4. Since the last status wins, a generic summary would wipe out the useful text. So when an event has neither message nor exception and the recorded status is already an error, I leave that status alone and only notify the waiter. For a build event this is also better than now, because the present code passes the null message straight on and loses the earlier one.

The error flag needs the same treatment. It is set when updating the source fails and in the error branches of actionStatusChanged, but not when build() catches an exception or when a build event arrives with code 4. I set it in all of these. What the superclass does with the flag still has to be checked, though since two failure paths here already set it, I expect the others can do so safely.

The summary needs a routine name, and a status event could conceivably arrive before the routine is set. The catch blocks only run when a routine is being worked on, but the event path has no such assurance, so I fall back to the artifact's file path there. A failure report that itself fails with a null pointer would be the worst outcome. A GETSOURCE warning, on the other hand, continues to be displayed only, because it is not a failure and I do not want to change how warnings are graded.

Tests should feed events straight into actionCompleted and actionStatusChanged and look at the resulting status. I would pin down a GETSOURCE event with code 4, with and without a message; another action with code 4 and no message; and a bare code 4 following a detailed error, where the detailed text must survive. A further case should make services.build throw an exception without a message and check that the status has a non-empty text and that same exception. Events with codes 2 and 3 carrying an exception should be checked to keep their severity.

@@ -127,15 +127,23 @@
 				
 				// set updated source in routine
 				try { Utility.updateObject((DB2Routine) routine, source, isSQLJ, db2Package); }catch (Exception e){
-					displayMessage(e.getMessage());
+					String errorText = describeError(e.getMessage(), e, ProviderMessages.ProviderDeployStates_ERROR_DEPLOYING_ROUTINE);
+					displayMessage(errorText);
 					DeploymentManagerActivator.writeLog(IStatus.ERROR, 0, NLS.bind(ProviderMessages.ProviderDeployStates_ERROR_DEPLOYING_ROUTINE, routine.getName()), e);		    	   		    	   
 					setErrorOccurred(true);
-					setStatusError(group, profile, artifact, e.getMessage());
+					setStatusError(group, profile, artifact, errorText, e);
 					return;
 				}
 				
 				// updateRoutine part 3 - rebuild the routine to commit the new definition
 				build();
+			}
+			else if (isFailure(gae)){
+				// Without the source there is no rebuild, so the deployment of this routine has failed.
+				if (gae.getMessage() != null && gae.getMessage().length() > 0){
+					displayMessage(gae.getMessage());
+				}
+				reportFailure(gae, ProviderMessages.ProviderDeployStates_ERROR_DEPLOYING_ROUTINE);
 			}
 			else { 
 				if (gae.getMessage() != null && gae.getMessage().length() > 0)
@@ -150,8 +158,8 @@
 			// services no longer reach this instance.
 			services.removeListener(this);
 			BuildActionEvent bae = (BuildActionEvent) eventInfo;
-			if (bae.getActionEventCode() == 4){
-				setStatusError(group, profile, artifact, bae.getMessage());
+			if (isFailure(bae)){
+				reportFailure(bae, ProviderMessages.ProviderDeployStates_ERROR_BUILDING_ROUTINE);
 			}
 			else if (bae.getActionEventCode() == 3){
 				setStatusWarning(group, profile, artifact, bae.getMessage());
@@ -182,13 +190,15 @@
 			
 		}
 		
+		// Any other failed action is reported as an error, whether or not it carries a message.
+		else if (isFailure(eventInfo)){
+			reportFailure(eventInfo, ProviderMessages.ProviderDeployStates_ERROR_DEPLOYING_ROUTINE);
+		}
+		
 		// If this is not an action we handle here and there's an associated message, display it.
         else if (eventInfo.getMessage() != null && eventInfo.getMessage().length() > 0){
         	if (eventInfo.getActionEventCode() == 2){				
 				setStatusOK(group, profile, artifact, eventInfo.getMessage());									
-			}
-			else if (eventInfo.getActionEventCode() == 4){
-				setStatusError(group, profile, artifact, eventInfo.getMessage());
 			}
 			else if (eventInfo.getActionEventCode() == 3){
 				setStatusWarning(group, profile, artifact, eventInfo.getMessage());
@@ -221,17 +231,12 @@
 		if (ae.getActionEventCode() == 2){
 			setStatusOK(group, profile, artifact, message);
 		}
-		else if (ae.getActionEventCode() == 4){
+		else if (isFailure(ae)){
 			// Only errors and exceptions set the error flag; warnings do not.
-			setErrorOccurred(true);
-			setStatusError(group, profile, artifact, message);
+			reportFailure(ae, ProviderMessages.ProviderDeployStates_ERROR_DEPLOYING_ROUTINE);
 		}
 		else if (ae.getActionEventCode() == 3){
 			setStatusWarning(group, profile, artifact, message);
-		}
-		else if (ae.getException() != null){
-			setErrorOccurred(true);
-			setStatusError(group, profile, artifact, message);
 		}
 		else{
 			// The message may be null here when the event carried none.
@@ -258,9 +263,15 @@
 	}
 
 	protected  void setStatusError(IDeploymentGroup group, IServerProfile profile, IDeployArtifact artifact, String message){
+		setStatusError(group, profile, artifact, message, null);
+	}
+
+	/** Reports an error and keeps its cause, which may be null, in the resulting status. */
+	protected  void setStatusError(IDeploymentGroup group, IServerProfile profile, IDeployArtifact artifact, String message, Throwable cause){
 		
 		DeploymentResultsAPI.getInstance().setStatusError(group, profile, artifact, message);
-		deployResultStatus = new Status(IStatus.ERROR, "com.ibm.datatools.deployment.manager.core", message); //$NON-NLS-1$
+		// The cause has to be part of the status before the waiter is released.
+		deployResultStatus = new Status(IStatus.ERROR, "com.ibm.datatools.deployment.manager.core", message, cause); //$NON-NLS-1$
 		notifyWaiters();
 	}
 	
@@ -281,10 +292,53 @@
 			// also notifies the waiter.
 			services.build(bOptions);
 		}catch (Exception e){
-			displayMessage(e.getMessage());
+			String errorText = describeError(e.getMessage(), e, ProviderMessages.ProviderDeployStates_ERROR_BUILDING_ROUTINE);
+			displayMessage(errorText);
 			DeploymentManagerActivator.writeLog(IStatus.ERROR, 0, NLS.bind(ProviderMessages.ProviderDeployStates_ERROR_BUILDING_ROUTINE, routine.getName()), e);		    	   		    	
-			setStatusError(group, profile, artifact, e.getMessage());
-		}
+			setErrorOccurred(true);
+			setStatusError(group, profile, artifact, errorText, e);
+		}
+	}
+	
+	/**
+	 * Tells whether an event stands for a failure: it has the error code, or it carries an
+	 * exception and is neither a success nor a warning.
+	 */
+	private boolean isFailure(ActionEvent event){
+		int code = event.getActionEventCode();
+		return code == 4 || (code != 2 && code != 3 && event.getException() != null);
+	}
+	
+	/**
+	 * Reports a failed action as an error status.
+	 * @param event event of the failed action
+	 * @param summary message pattern taking the routine name, used if the event has no text
+	 */
+	private void reportFailure(ActionEvent event, String summary){
+		setErrorOccurred(true);
+		boolean hasDetails = event.getException() != null
+			|| (event.getMessage() != null && event.getMessage().length() > 0);
+		if (!hasDetails && deployResultStatus.getSeverity() == IStatus.ERROR){
+			// The error reported earlier says more than this event does, so it is kept.
+			notifyWaiters();
+			return;
+		}
+		String errorText = describeError(event.getMessage(), event.getException(), summary);
+		setStatusError(group, profile, artifact, errorText, event.getException());
+	}
+	
+	/**
+	 * Returns a text for an error that is never empty: the message itself, else the message of
+	 * the cause, else the summary bound to the routine name, with the class of the cause if any.
+	 */
+	private String describeError(String message, Throwable cause, String summary){
+		if (message != null && message.length() > 0) return message;
+		if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) return cause.getMessage();
+		
+		// An event may arrive before the routine is set; the artifact is always known.
+		String text = NLS.bind(summary, routine != null ? routine.getName() : artifact.getFilePath());
+		if (cause != null) text = text + " (" + cause.getClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return text;
 	}
 	
 	protected void updateModel(){
